The self-evaluation edit screen advertises a 500-character limit through its counter, but nothing holds the user to it. Text of any length, even thousands of characters, is sent to the server when complete is tapped. The counter may also be wrong when the screen opens: the text loaded from the "self" extra is probably set before the change listener is attached, so the label does not reflect it until the user types. The counter should show the real length from the start, and text over 500 characters should be refused with a clear message instead of being submitted.

The screen fills the edit field in initData from the "self" extra and updates the counter only from the TextWatcher's afterTextChanged, which is registered in initListener. afterTextChanged looks up R.id.count and formats s.length() into R.string._0_500. As the string's name suggests, that template shows the length against a ceiling of 500, but 500 appears nowhere else in the class. buildParams rejects only blank text with "请填写自我介绍". Anything else goes into params under "self_evaluate" and on to registerByStep.

That gives two related defects. First, the limit the counter displays is never enforced. A user can paste or type past it, watch the counter run above 500, tap complete, and the full text is submitted. Whatever the server then does, whether it truncates, rejects with a generic error or stores more than the profile expects, the client has let the user through without saying that the text is too long. Second, the counter may not match the text when the screen opens. initView must run before initData because initData uses editText. The usual order in this base class is probably initView, initData, initListener, in which case the setText in initData happens before the watcher exists and the counter keeps its layout default until the first keystroke.

For the counter, I pull the formatting out of the watcher into a private updateCount(CharSequence). afterTextChanged calls it, and initData calls it with editText.getText() right after the prefill. That call is correct whatever the base class order is. If the watcher is already attached, the counter is simply set twice to the same value. If the extra's value is null, setText(null) leaves the field empty, getText() still returns an Editable, and the counter shows 0. A null bundle is not my concern here, and I leave that line alone.

For the limit, I add a MAX_LENGTH constant of 500 and a second check in buildParams after the blank check. Text longer than MAX_LENGTH becomes Observable.error carrying "自我介绍不能超过500字", built from the constant so the message and the check cannot drift apart. The check sits in buildParams because that is where the existing validation lives. It also reaches showError through the same NetErrorAction path as the blank-text error, so the user sees it the same way and registerByStep is never called. The comparison is strict: exactly 500 characters still submits, which matches a counter that reads 500 at the ceiling.

Another option the code suggests is an InputFilter.LengthFilter on the field, so it simply stops at 500. I reject it. Filters also apply to setText, so a stored self-evaluation that is already longer than 500 would be cut down silently when the screen opens, and one tap on complete would overwrite the saved text with the truncated copy. Refusing at submit keeps the user's text intact and lets them decide what to shorten. The counter running past 500 already shows where they stand.

Both checks use the raw length, not a trimmed one. The counter shows s.length() and buildParams submits param as is, so measuring the same string keeps what the user sees and what is validated in agreement. A text with 498 visible characters and three trailing spaces reads 501 on the counter and is refused, which is at least consistent.

Some comments become false. The class header says complete only checks that the text is not blank. The comment in loadData says a blank entry shows the loading toast before the error toast, which now holds for an over-long entry too. The comment on buildParams describes only the blank case. I update all three and move the counter's formatting comment onto updateCount.

As an example, the screen opens with "两年咖啡店经验", which is 7 characters. Today the counter probably shows its layout default until the user edits. With the change, initData calls updateCount and 7 is passed to R.string._0_500 immediately. Tapping complete gives a length of 7, which is within the limit, so params gets "self_evaluate" set to that text and registerByStep runs exactly as before.

Now take a 501-character entry. Today buildParams puts it into params and it is submitted. With the change, 501 > 500, so buildParams returns an error with "自我介绍不能超过500字", the outer subscribe hands it to showError, and no request is made. A 500-character entry still goes through. A blank entry still gets "请填写自我介绍", because the blank check runs first.

A test built the way the program already builds this activity, from an intent whose "self" extra is "两年咖啡店经验", should assert after setup that the counter's text equals getString(R.string._0_500, 7). A second case should set 501 characters, click R.id.complete and verify that no registerByStep call happens. A third case with exactly 500 characters should verify that the request is made. No public names change, and the activity is still constructed and prefilled from the "self" extra exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a self-evaluation text. It prefills the field from the intent extra "self" and
- * shows a live character count. Tapping complete checks that the text is not blank and submits it
- * through registerByStep under the step "self_evaluate". Success hides the loading toast and
+ * shows a live character count, refreshed right after the prefill. Tapping complete checks that
+ * the text is not blank and no longer than 500 characters, and submits it through registerByStep
+ * under the step "self_evaluate". Success hides the loading toast and
  * closes the screen, while failure shows an error toast. Because doRequest returns null, the base
  * class's startup request never runs, and submission goes through this class's own loadData.
  */
@@ -39,6 +40,12 @@
      * it.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Upper bound on the self-evaluation length, matching the R.string._0_500 counter shown under
+     * the field. Longer text is refused at submit time rather than cut, so a stored text that is
+     * already too long is never truncated silently.
+     */
+    private static final int MAX_LENGTH = 500;
 
     @Override
     protected Observable<JobResponse> doRequest() {
@@ -69,6 +76,9 @@
         // null at this point.
         Bundle bundle = getIntent().getExtras();
         editText.setText(bundle.getString("self"));
+        // The text watcher may not be attached yet when the prefill lands, so refresh the counter
+        // explicitly to show the length of the loaded text.
+        updateCount(editText.getText());
     }
 
     @Override
@@ -87,12 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FontTextView editCount = findViewById(R.id.count);
-                // Formats the current length into the R.string._0_500 template; for example, 12
-                // characters passes 12 as the argument.
-                editCount.setText(getResources().getString(R.string._0_500,s.length()));
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length in the counter under the field. Formats the length into the
+     * R.string._0_500 template; for example, 12 characters passes 12 as the argument.
+     */
+    private void updateCount(CharSequence s) {
+        FontTextView editCount = findViewById(R.id.count);
+        editCount.setText(getResources().getString(R.string._0_500, s.length()));
     }
 
     @Override
@@ -106,8 +122,8 @@
     }
 
     private void loadData() {
-        // The loading toast appears before validation, so a blank entry shows it too before the
-        // error toast.
+        // The loading toast appears before validation, so a blank or over-long entry shows it too
+        // before the error toast.
         ToastUtil.showToastLoading(this, "加载中");
         // The outer chain runs synchronously on the calling thread. map returns the inner
         // request's Disposable, which is then registered through addDisposable.
@@ -119,10 +135,14 @@
     }
 
     private Observable<Map<String, String>> buildParams(String param) {
-        // Blank or whitespace-only text becomes an error Observable carrying a prompt message, so
-        // nothing is submitted.
+        // Blank or whitespace-only text, or text longer than MAX_LENGTH, becomes an error
+        // Observable carrying a prompt message, so nothing is submitted.
         if (StringUtil.isBlank(param)) {
             return Observable.error(new Throwable("请填写自我介绍"));
+        }
+        // Measured the same way as the counter, so exactly MAX_LENGTH characters still passes.
+        if (param.length() > MAX_LENGTH) {
+            return Observable.error(new Throwable("自我介绍不能超过" + MAX_LENGTH + "字"));
         }
         params.put("self_evaluate", param);
         return Observable.just(params);
